When the server answers with an HTTP status other than 200, the callback only ever gets the status line's reason phrase and an empty code. Many of our endpoints send back a JSON body in that case, with the same code, message and content fields as a normal business error. That detail is thrown away, so screens cannot show the real message or react to a specific error code. Callers need a way to opt in to having such error bodies reported like business errors. Existing callers must keep their current behaviour unless they ask for it.

Right now `onResponse` handles two outcomes. When `response.code()` is 200, the body is read as a string and parsed as JSON. Then `code == 100` counts as success, and any other code goes to `onError` with `"" + code`, the `message` string and, if it is present, the `content` string. Every other HTTP status falls into one branch, which calls `callback.onError("", response.message(), null)`. In that branch `response.errorBody()` is never looked at, even though it is where Retrofit puts whatever the server sent.

That is the gap. Suppose a backend answers 401 with a body of {"code":401,"message":"token expired"}. Today the callback receives "", the reason phrase from the status line (something like "Unauthorized", or even an empty string over HTTP/2), and null. The server's own code and message are dropped, so the UI cannot tell an expired session from any other failure.

I want the non-200 path to read the error body with the same code, message and content format that the 200 path already understands. I want it on request, not forced on everyone. The existing two-argument constructor is used from a Kotlin view model for a weather call, and its behaviour must not change. A body that happens to be JSON would otherwise suddenly produce a different error code and message on a screen that does not expect them. So I add a `parseErrorBody` flag as a public final field, next to `callback` and `dataClass`, which are public as well. A three-argument constructor sets it. The two-argument constructor delegates with false, so the weather caller compiles unchanged and sees exactly the same results.

The business-error reporting in the 200 branch is the natural thing to reuse. It picks between calling `onError` with the content and calling it with null. I move that block into a private `deliverError(int code, JSONObject jsonObject)` that throws `JSONException` just as the inline code could. The 200 branch then calls it with the `code` it already parsed. Its behaviour there is identical. Both calls to `onError` are the same, and `getString("message")` still throws into the existing catch, which reports `onError("", "", null)`.

For the error body, a separate private `deliverErrorBody(ResponseBody)` returns whether it handled the failure. It returns false when the body is null. It also returns false when reading or parsing throws `IOException` or `JSONException`, and when the JSON lacks either `code` or `message`. Otherwise it calls `deliverError` with `getInt("code")` and returns true. The non-200 branch becomes: unless the flag is on and that helper returns true, fall back to the current `onError("", response.message(), null)`. I prefer this to throwing into the outer catch. The outer catch would report empty strings and lose even the reason phrase that the caller gets today. A 502 from a proxy with an HTML page has to keep producing exactly today's result.

One subtlety is the risk of calling `onError` twice. `deliverError` evaluates all the arguments of `onError` before the call, so any `JSONException` from `getInt`, `getString("message")` or `getString("content")` happens before the callback runs. When the helper catches it and returns false, the callback has not been called yet. The fallback then makes the single call. A callback that itself throws `JSONException` would still be caught by the helper, because the catch in the helper wraps the reading and parsing plus the delivery of `deliverError`. A runtime exception from inside the callback propagates just as it does today from the other branches.

The body's resources are covered too. `ResponseBody.string()` closes the body after reading, so the error body is consumed and closed in the success path of the helper. In the null path there is nothing to close. If the flag is off, the body is not read at all, which is today's behaviour.

Here are some examples. With HTTP 401 and the body {"code":401,"message":"token expired"}, the flag off gives onError("", reason phrase, null) as now. The flag on gives onError("401", "token expired", null). With HTTP 400 and {"code":2003,"message":"bad phone","content":"13x"}, the flag on gives onError("2003", "bad phone", "13x"). With HTTP 500 and an empty body, or a body of plain text, `new JSONObject` throws and the result is onError("", reason phrase, null) either way. A JSON body such as {"error":"x"} without `code` and `message` also falls back.

There is one edge I accept deliberately. If a server returns a non-200 status with a body whose `code` is 100, it still goes to `onError` with "100", never to `onSuccess`. The HTTP status already says the request failed, and the error body path is only meant to enrich the error, not to turn it into a success. Likewise `dataClass` plays no part in the error path, which matches how the 200 branch reports business errors.

Comments need attention as well. The comment in the non-100 branch stays accurate, because it still extracts the message and passes it to `onError` through the helper. The "Request failed, pass null for response string" comment sits above the fallback call, which it still describes. I write javadoc for the new constructor and both helpers in the file's existing style. `ResponseBody`, `JSONObject`, `IOException` and `JSONException` are already imported, so no new imports are needed.

A test should pin down several cases. With the two-argument constructor, a 401 with a JSON error body must still yield ("", reason phrase, null). With the flag on, that same response must yield the server's code and message, and the content when present. With the flag on, a non-JSON body, a null error body, and a JSON body missing `message` must each fall back to the reason phrase with exactly one `onError` call. The 200 path with a non-100 code must give the same three arguments as before, with and without content.

@@ -22,6 +22,8 @@
     public final ResultCallback callback;
     // The class to which the response data should be parsed.
     public final Class dataClass;
+    // Whether the body of a non-200 response should be read for the server's code, message and content.
+    public final boolean parseErrorBody;
 
     /**
      * Constructs an ApiCallback with the specified callback and data class.
@@ -30,8 +32,20 @@
      * @param dataClass The class to which the response data should be parsed.
      */
     public ApiCallback(ResultCallback callback, Class dataClass) {
+        this(callback, dataClass, false);
+    }
+
+    /**
+     * Constructs an ApiCallback that can also report the server's error details for non-200 responses.
+     *
+     * @param callback       The result callback.
+     * @param dataClass      The class to which the response data should be parsed.
+     * @param parseErrorBody Whether to read the code, message and content from the body of a non-200 response.
+     */
+    public ApiCallback(ResultCallback callback, Class dataClass, boolean parseErrorBody) {
         this.callback = callback;
         this.dataClass = dataClass;
+        this.parseErrorBody = parseErrorBody;
     }
 
     /**
@@ -81,13 +95,9 @@
                         }
                     } else {
                         // If the response code is not successful, extract error message and pass to onError.
-                        if (jsonObject.has("content")) {
-                            callback.onError("" + code, jsonObject.getString("message"), jsonObject.getString("content"));
-                        } else {
-                            callback.onError("" + code, jsonObject.getString("message"), null);
-                        }
+                        deliverError(code, jsonObject);
                     }
-                } else {
+                } else if (!parseErrorBody || !deliverErrorBody(response.errorBody())) {
                     // Request failed, pass null for response string.
                     callback.onError("", response.message(), null);
                 }
@@ -98,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Passes a server-side error code, its message and optional content to onError.
+     *
+     * @param code       The error code reported by the server.
+     * @param jsonObject The JSON object holding the message and optional content.
+     * @throws JSONException If the message or content cannot be read.
+     */
+    private void deliverError(int code, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("content")) {
+            callback.onError("" + code, jsonObject.getString("message"), jsonObject.getString("content"));
+        } else {
+            callback.onError("" + code, jsonObject.getString("message"), null);
+        }
+    }
+
+    /**
+     * Tries to report the server's error details carried in the body of a non-200 response.
+     *
+     * @param errorBody The error body of the response, may be null.
+     * @return true if the body held a code and message and onError was called, false otherwise.
+     */
+    private boolean deliverErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return false;
+        }
+        try {
+            String result = errorBody.string(); // Convert error body to string.
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("code") || !jsonObject.has("message")) {
+                return false;
+            }
+            deliverError(jsonObject.getInt("code"), jsonObject);
+            return true;
+        } catch (IOException | JSONException e) {
+            // The error body is not in the expected format, fall back to the HTTP message.
+            return false;
+        }
+    }
 }
